The pager test covers paging back and forth in a single long run, but two edge cases go unchecked. One is a scroll that has reached the first page but has not settled yet. Nothing shows that it is left alone until it comes to rest. The other is a user who pages back again from the oldest day while no older data has come in. Nothing shows that the pager stays on that day instead of adding pages or jumping. Both cases should have their own tests, so that a regression in either points straight at it.

The one test in this class sets a start date 60 days back and records steps 15 days ago. It hosts the pager in a bare activity and then walks through a long story. It opens on today, pages back once to get a second week, pages back again to reach the oldest day kept, checks that a download is started, and finally feeds in older data to check trimming. Every call to handleScrollState in that story uses state 0 with false, which the header describes as a settled scroll. The test never passes any other state. It also never pages back from the oldest day without new data arriving first.

These gaps matter because they are the boundaries of the loading logic. On a real device the pager reports scroll states other than idle while the user drags. Index 0 can be current before the scroll has come to rest. If the fragment loaded older pages then, it would prepend a week and shift currentIndex under the user's finger. The other case is the hard stop. The header says loading stops at the oldest day with data. The only place the existing test goes back from the oldest day, it has just recorded steps 40 days ago, so paging back at the stop with no new data is never exercised.

I want each case in its own test method rather than folded into the existing story. The existing test already changes state many times. Adding more steps would make a failure harder to place, and later steps would depend on the shape left by earlier ones. Separate methods also read as statements of behaviour.

Both new tests need the same start. They set the start date and one day of steps, then host the pager in an activity and commit it. Copying those lines three times invites drift. So I'll pull out a small static helper that writes the start date and records 1200 steps on a given day, and a second helper that builds the pager with a listener and commits it into android.R.id.content. The existing test switches to these helpers. It keeps its own PortfolioApp reference because it still needs it for shadowOf(app) when it checks the started service. Its comment about the start date and the 15-day-old steps still holds, so it stays. Its assertions stay unchanged. FragmentActivity and Robolectric move into the helper, so the imports still have a user.

The first new test covers an unsettled scroll. It uses the same data, 60 days of start and steps 15 days ago, so the pager opens with seven pages from 6 days ago to today. It sets previousIndex to 1 and currentIndex to 0, then calls handleScrollState with state 1. In the platform's ViewPager constants, 1 is dragging, and the header's wording suggests this fragment reads it the same way. At that point it should still have 7 pages, currentIndex should still be 0, and the shown day should be 6 days ago. Then the same position settles with state 0. Now a week is prepended: days 7 to 13 ago, all newer than the oldest kept day 15 days back. That gives 14 pages, and the shown day stays 6 days ago at index 0 + 7 = 7. The settle step matters. Without it, the test would also pass for a fragment that never loads from index 0, so it would pin nothing.

The second test pages to the bottom and then tries once more. The first back-scroll from index 0 gives 14 pages with currentIndex 7, as above. The second back-scroll from index 0 starts with the first page at 13 days ago. Only days 14 and 15 lie between it and the oldest kept day, so 16 pages result. The shown day, 13 days ago, moves to index 2. That matches the numbers the existing test already asserts for the same data. Index 0 is now 15 days ago. Then the test scrolls back once more from index 0 with nothing new recorded. The pager should stay at 16 pages with currentIndex 0, the shown day and the first page date should both be 15 days ago, and onPageChanged(1, 0) should hand the listener 15 days ago.

I deliberately don't assert on the started service in the second test. The header only promises a download once loading first stops at the oldest day. Whether a second attempt starts another one is not stated anywhere I can rely on. Pinning it would turn a guess into a contract. The existing test already covers the first download.

Some risks remain. The FitnessHelper singleton probably keeps its data across test methods in the same JVM. The existing test records steps 40 days ago, and if that leaks into the second test the oldest day would move. Whether the helper is reset between tests still has to be checked. If it is not, the tests would need a reset hook, but that lives outside this class. SharedPreferences are reset per test by Robolectric, so the start date is safe.

The header comment describes what the tests drive. It says they settle with handleScrollState(0, false), which will no longer be the whole truth. I'll extend it to say that a scroll that has not settled loads nothing, and that paging back from the oldest day adds no pages and keeps that day shown until older data arrives. That keeps the comment accurate for the new methods.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened or removed, and the one existing scenario still runs exactly the same sequence of calls with the same expected values. Only the setup now goes through the shared helpers.

@@ -5,7 +5,9 @@
  * ending today. Moving back prepends up to a week and shifts currentIndex so the shown day stays
  * the same; loading stops at the oldest day with data and then starts BackendFitnessService to
  * download older days. onPageChanged passes the new page's date to the listener given to
- * newInstance.
+ * newInstance. A scroll that has not settled yet (any state other than 0) loads nothing, and
+ * paging back from the oldest day kept adds no pages and keeps that day shown until older data
+ * arrives.
  */
 package com.solrerio;
 
@@ -37,8 +39,20 @@
         return DayHelper.getStartOfDay(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    private static void recordStartAndSteps(int startDaysAgo, int stepsDaysAgo) {
+        PortfolioApp.getInstance().getSharedPreferences("user_time", Context.MODE_PRIVATE).edit().putLong("start_date", daysAgo(startDaysAgo).getTime()).apply();
+        FitnessHelper.getInstance().setTotalSteps(daysAgo(stepsDaysAgo), 1200);
+    }
+
     private static Date shownDay(DailyChartViewPagerFragment pager) {
         return DayHelper.getStartOfDay(((DailyChartFragment) pager.pages.get(pager.currentIndex)).getDate());
+    }
+
+    private static DailyChartViewPagerFragment hostPager(List<Date> selected) {
+        DailyChartViewPagerFragment pager = DailyChartViewPagerFragment.newInstance(selected::add, 0);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
+        return pager;
     }
 
     @Test
@@ -46,12 +60,9 @@
         PortfolioApp app = PortfolioApp.getInstance();
         // The user's start date is 60 days back, but the only steps recorded are 15 days ago, and
         // that day becomes the oldest page.
-        app.getSharedPreferences("user_time", Context.MODE_PRIVATE).edit().putLong("start_date", daysAgo(60).getTime()).apply();
-        FitnessHelper.getInstance().setTotalSteps(daysAgo(15), 1200);
+        recordStartAndSteps(60, 15);
         List<Date> selected = new ArrayList<>();
-        DailyChartViewPagerFragment pager = DailyChartViewPagerFragment.newInstance(selected::add, 0);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
+        DailyChartViewPagerFragment pager = hostPager(selected);
 
         assertEquals(7, pager.pages.size());
         assertEquals(daysAgo(0), shownDay(pager));
@@ -99,4 +110,53 @@
         // 3 days ago.
         assertEquals(daysAgo(3), shownDay(pager));
     }
+
+    @Test
+    public void loadsNothingUntilTheScrollOnTheFirstPageSettles() {
+        recordStartAndSteps(60, 15);
+        DailyChartViewPagerFragment pager = hostPager(new ArrayList<>());
+
+        // Still dragging on the first page: no week is prepended and nothing shifts.
+        pager.previousIndex = 1;
+        pager.currentIndex = 0;
+        pager.handleScrollState(1, false);
+        assertEquals(7, pager.pages.size());
+        assertEquals(0, pager.currentIndex);
+        assertEquals(daysAgo(6), shownDay(pager));
+
+        // Once it settles, the week before loads and 6 days ago stays shown at 0 + 7 = 7.
+        pager.handleScrollState(0, false);
+        assertEquals(14, pager.pages.size());
+        assertEquals(7, pager.currentIndex);
+        assertEquals(daysAgo(6), shownDay(pager));
+    }
+
+    @Test
+    public void keepsTheOldestDayShownWhenPagingBackWithNoOlderData() {
+        recordStartAndSteps(60, 15);
+        List<Date> selected = new ArrayList<>();
+        DailyChartViewPagerFragment pager = hostPager(selected);
+
+        // Two settled scrolls back reach the oldest day kept: 7 + 7 + 2 = 16 pages.
+        pager.previousIndex = 1;
+        pager.currentIndex = 0;
+        pager.handleScrollState(0, false);
+        pager.previousIndex = 1;
+        pager.currentIndex = 0;
+        pager.handleScrollState(0, false);
+        assertEquals(16, pager.pages.size());
+        assertEquals(daysAgo(15), DayHelper.getStartOfDay(pager.getFirstPageDate()));
+
+        // Back again with nothing older recorded: no pages are added and 15 days ago stays shown.
+        pager.previousIndex = 1;
+        pager.currentIndex = 0;
+        pager.handleScrollState(0, false);
+        assertEquals(16, pager.pages.size());
+        assertEquals(0, pager.currentIndex);
+        assertEquals(daysAgo(15), shownDay(pager));
+        assertEquals(daysAgo(15), DayHelper.getStartOfDay(pager.getFirstPageDate()));
+
+        pager.onPageChanged(1, 0);
+        assertEquals(daysAgo(15), DayHelper.getStartOfDay(selected.get(0)));
+    }
 }
